The filter sheet tests make at most one choice per visit and never open the sheet again after applying by hand. A sheet that dropped the region when a condition is confirmed, or forgot an applied choice, would go unnoticed. We want cases where several choices made in one visit all stay on the sheet and narrow the results, and where an applied choice shows on the next visit and can be reset. The existing reset test must also really wait until the condition row is empty and the reset button is off, because today that step passes whatever the sheet does.

The pick helper does three jobs in one call. It opens the sheet with openSheet, makes a choice on one page, and finally clicks filter_apply. Because the opening and the applying are fixed parts of it, a test that uses pick can make only one page's choice per visit. A second call would start by looking for the results' filter button again, after the sheet has already been applied.

That leaves a gap in what the sheet is for. A shopper sets a region, then a condition, then perhaps the coupon switch, and expects all of them to count. If confirming the condition page wrote back a filter without the region, a test built on a single pick would not notice, because it never has an earlier choice to lose.

There is also a plain mistake in the reset test. The header comment says that each wait hands MainScreenDriver.await a block that yields null until its condition holds. The wait after reset.performClick() breaks that rule: its block is condition.text.isEmpty() && !reset.isEnabled, which is a Boolean and never null.

Take the moment right after the click, with condition.text still "Like new". The present block gives false, which is not null, so await accepts it as an answer and the test goes on, since nobody looks at the returned value. With takeIf { it } around the whole condition, the same state gives null and the wait goes on. Once the text is empty and the button is disabled, the block gives true and the wait ends. If the row never cleared, the wait would now fail the test, which is what the line was meant to do.

The assertion that follows checks only that the coupon switch is off. It does not cover the condition row's text or the state of the reset button, so the mended wait is the only check on those two. I considered separate assertEquals calls instead, but the sheet probably updates its views asynchronously, and an immediate assertion could then fail on a correct sheet.

For the missing cases, I split the page work out of pick into a helper called choose. It starts from the first page that is already showing, does exactly what the middle of pick does now, and returns the first page once the label and the reset button have been checked. pick then becomes three steps: openSheet, choose, and a click on filter_apply. Its parameters and defaults stay as they are, so no test that calls pick has to change.

The alternative was to let pick take a list of pages. That fits badly, because each page has its own fragment type as a reified parameter, its own confirm button and its own itemText lambda. A list would have to carry all of that in a wrapper class and would lose the reified type. Two calls to choose in a row say the same thing more simply, and a test can click the coupon switch before them.

The return value of choose matters. After a detail page closes, the first page's view may be a new one, so a View kept from before the visit could be stale. For that reason choose asks page<FilterFragment> for the view both when it starts and when it comes back, and the new tests read the rows from what it returns. For the same reason I ask for the coupon switch again after the page visits and do not keep the one that was clicked.

Both pick and the test that taps a subcategory twice spell out the same fragment chain to reach the sheet's view model. With choose in place I want that chain written once, so it moves to sheetModel. It keeps single() for the container and for FilterFragment, so a duplicate still fails the test. The comment in the subcategory test has to change with it, because it points at the chain in pick.

The first new case searches for bags and turns on the coupon switch. It then chooses "Japan" on the region page and "Like new" on the condition page. Before applying, it waits until the region row still contains "Japan" and the switch is still checked. If confirming the condition page erased the region, region.text would be empty, contains("Japan") would give false, takeIf would turn that into null, and the wait would never succeed. After applying, only "Black leather bag" should remain.

The second new case uses the category page, because that page works through two lists before it is confirmed: tapping "Bags" opens the subcategories and tapping "All" picks the whole of them. "Brand new" is chosen first, and the condition row must still contain it afterwards. The two "red" results, "Red wool coat" and "Red canvas bag", should then narrow to "Red canvas bag". In both cases the list of titles alone would be weak evidence, since one of the choices might be enough to give the same list. The checks on the rows are what show that every choice survives.

The third new case covers the way back. It applies "Japan" through pick, waits for the single leather bag, and opens the sheet again. The region row must read "Japan" and the reset button must be enabled before anything is clicked. Then reset has to empty the row and disable the button, and applying has to bring both bags back. Unlike the existing reset test, this filter is not handed to the screen with setFragmentResult but comes from the sheet's own pages, so it tests both what the sheet sends and what it reads back.

Two assumptions still have to be checked against the data the tests run on. The leather bag must have a coupon, come from Japan and be like new, and the canvas bag must be brand new and in the bags category. The other cases probably already depend on the same facts. I also assume that the region row is empty when no region is chosen, as the condition row is expected to be after a reset.

The header comment needs an update as well, since it names pick as the helper that holds the shared path and says that a test works one of the pages. It should describe choose for the page work and pick as the wrapper that opens and applies. Its sentence about waits yielding null can stay, and after the mended reset wait it is true of that line too. No import is needed, because every fragment, widget and id in the new cases is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the product search's filter sheet end to end under Robolectric: each test opens keyword
  * results by a deep link, waits for the expected titles, opens the sheet from the results' Compose
- * filter button and works one of its pages. The pick helper holds the shared path: it waits until
- * the sheet's view model has that page's choices, opens the page from its row, taps list items by
- * their text, confirms, then checks the first page's row label and reset button before applying.
+ * filter button and works its pages. The choose helper holds the path every page shares: it waits
+ * until the sheet's view model has that page's choices, opens the page from its row, taps list items
+ * by their text, confirms, then checks the first page's row label and reset button. The pick helper
+ * wraps a single choice in opening and applying the sheet.
  * Each wait hands MainScreenDriver.await a block that yields null until its condition holds, hence
  * the many takeIf calls.
  */
@@ -117,20 +118,26 @@
     }
 
     /**
-     * Opens the sheet and, once the choices its [row] page ([P]) copies are [loaded], that page; taps
-     * the [taps] items of its list ([itemText] finds an item's text) and its [done] button, and
-     * checks that the first page's label shows [label]; then applies the sheet.
-     */
-    private inline fun <reified P : Fragment> pick(
+     * The view model of the open sheet, while its first page shows. Same fragment chain as page, but
+     * single() fails the test if there is more than one container or FilterFragment.
+     */
+    private fun sheetModel(main: MainActivity): SearchProductsFilterViewModel =
+        main.navHostFragment.childFragmentManager.fragments.filterIsInstance<FilterContainerFragment>().single()
+            .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().viewModel
+
+    /**
+     * On the open sheet, once the choices its [row] page ([P]) copies are [loaded], opens that page;
+     * taps the [taps] items of its list ([itemText] finds an item's text) and its [done] button, and
+     * checks that the first page's label shows [label]. Gives the first page, not yet applied, so a
+     * test can make further choices in the same visit.
+     */
+    private inline fun <reified P : Fragment> choose(
         main: MainActivity, row: Int, text: String, done: Int, label: String = text, taps: List<String> = listOf(text),
         crossinline loaded: (SearchProductsFilterViewModel) -> Boolean, crossinline itemText: (View) -> CharSequence,
-    ) {
-        // The sheet's first page comes back first, so its row for the wanted page can be clicked.
-        val sheet = openSheet(main)
-        // Same fragment chain as page, but single() fails the test if there is more than one
-        // container or FilterFragment; the view model found here is what loaded reads.
-        val model = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<FilterContainerFragment>().single()
-            .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().viewModel
+    ): View {
+        // The first page is looked up anew, since an earlier choice may have replaced its view.
+        val sheet = page<FilterFragment>(main)
+        val model = sheetModel(main)
         // Opening the page before its choices arrive would give an empty list; the price test
         // passes loaded = { true }, so for it nothing is waited for.
         MainScreenDriver.await { loaded(model).takeIf { it } }
@@ -164,6 +171,16 @@
         MainScreenDriver.await { value.text.contains(label).takeIf { it } }
         // The reset button being enabled shows that the sheet recorded a choice.
         MainScreenDriver.await { first.requireViewById<View>(R.id.filter_reset).isEnabled.takeIf { it } }
+        return first
+    }
+
+    /** Opens the sheet, makes the one choice that [choose] describes and applies the sheet. */
+    private inline fun <reified P : Fragment> pick(
+        main: MainActivity, row: Int, text: String, done: Int, label: String = text, taps: List<String> = listOf(text),
+        crossinline loaded: (SearchProductsFilterViewModel) -> Boolean, crossinline itemText: (View) -> CharSequence,
+    ) {
+        openSheet(main)
+        val first = choose<P>(main, row, text, done, label, taps, loaded, itemText)
         first.requireViewById<View>(R.id.filter_apply).performClick()
     }
 
@@ -192,6 +209,29 @@
         // Region items are TextViews themselves, so itemText casts the item view.
         pick<FilterRegionFragment>(main, R.id.filter_region, "Japan", R.id.confirm_button, loaded = { it.regions.value.isNotEmpty() }) { (it as TextView).text }
 
+        assertEquals(listOf("Black leather bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun choicesMadeOnSeveralPagesInOneVisitAllStayAndNarrowTheResults() {
+        val main = MainScreenDriver.start()
+        results(main, "shopapp://search/bag")
+        assertEquals(listOf("Black leather bag", "Red canvas bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 2 } })
+
+        openSheet(main).requireViewById<CompoundButton>(R.id.filter_coupon).performClick()
+        choose<FilterRegionFragment>(main, R.id.filter_region, "Japan", R.id.confirm_button, loaded = { it.regions.value.isNotEmpty() }) { (it as TextView).text }
+        val first = choose<FilterConditionFragment>(main, R.id.filter_condition, "Like new", R.id.action_button, loaded = { it.conditions.value.isNotEmpty() }) {
+            it.requireViewById<TextView>(R.id.condition_name).text
+        }
+
+        // Confirming the condition page must leave the region and the coupon switch as they were.
+        val region = first.requireViewById<View>(R.id.filter_region).requireViewById<TextView>(R.id.filter_row_value)
+        MainScreenDriver.await { region.text.contains("Japan").takeIf { it } }
+        val coupon = first.requireViewById<CompoundButton>(R.id.filter_coupon)
+        MainScreenDriver.await { coupon.isChecked.takeIf { it } }
+        first.requireViewById<View>(R.id.filter_apply).performClick()
+
+        // The leather bag meets all three choices.
         assertEquals(listOf("Black leather bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 1 } })
     }
 
@@ -235,6 +275,29 @@
     }
 
     @Test
+    fun aConditionPickedBeforeTheCategoryPageIsKeptWhenASubcategoryIsConfirmed() {
+        val main = MainScreenDriver.start()
+        results(main, "shopapp://search/red")
+        assertEquals(listOf("Red wool coat", "Red canvas bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 2 } })
+
+        openSheet(main)
+        choose<FilterConditionFragment>(main, R.id.filter_condition, "Brand new", R.id.action_button, loaded = { it.conditions.value.isNotEmpty() }) {
+            it.requireViewById<TextView>(R.id.condition_name).text
+        }
+        // The category page goes through two lists before it is confirmed.
+        val first = choose<FilterCategoryFragment>(
+            main, R.id.filter_category, "All", R.id.toolbar_action, label = "Bags", taps = listOf("Bags", "All"),
+            loaded = { it.categories.value.isNotEmpty() },
+        ) { it.requireViewById<TextView>(R.id.category_name).text }
+
+        val condition = first.requireViewById<View>(R.id.filter_condition).requireViewById<TextView>(R.id.filter_row_value)
+        MainScreenDriver.await { condition.text.contains("Brand new").takeIf { it } }
+        first.requireViewById<View>(R.id.filter_apply).performClick()
+
+        assertEquals(listOf("Red canvas bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 1 } })
+    }
+
+    @Test
     fun aSubcategoryOfACategoryOpenedOnItsPageNarrowsTheResults() {
         val main = MainScreenDriver.start()
         results(main, "shopapp://search/red")
@@ -255,10 +318,8 @@
         val main = MainScreenDriver.start()
         results(main, "shopapp://search/red")
         val sheet = openSheet(main)
-        // The view model is reached through the same chain as in pick, so this test can wait for
-        // categories itself.
-        val model = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<FilterContainerFragment>().single()
-            .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().viewModel
+        // This test works the page without choose, so it waits for the categories itself.
+        val model = sheetModel(main)
         MainScreenDriver.await { model.categories.value.isNotEmpty().takeIf { it } }
         sheet.requireViewById<View>(R.id.filter_category).performClick()
         val list = page<FilterCategoryFragment>(main).requireViewById<RecyclerView>(R.id.recycler_view)
@@ -315,7 +376,8 @@
         assertEquals(true, page.requireViewById<CompoundButton>(R.id.filter_coupon).isChecked && reset.isEnabled)
 
         reset.performClick()
-        MainScreenDriver.await { condition.text.isEmpty() && !reset.isEnabled }
+        // takeIf covers the whole condition: a plain false is not null and would end the wait.
+        MainScreenDriver.await { (condition.text.isEmpty() && !reset.isEnabled).takeIf { it } }
         assertEquals(false, page.requireViewById<CompoundButton>(R.id.filter_coupon).isChecked)
         // Applying after reset hands back a filter with no choices.
         page.requireViewById<View>(R.id.filter_apply).performClick()
@@ -325,4 +387,26 @@
         // The results screen's filterActive is false once the applied filter holds no choices.
         assertEquals(false, screen.viewModel.filterActive.value)
     }
+
+    @Test
+    fun aChoiceAppliedByHandShowsOnTheNextVisitAndResetBringsTheResultsBack() {
+        val main = MainScreenDriver.start()
+        results(main, "shopapp://search/bag")
+        assertEquals(listOf("Black leather bag", "Red canvas bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 2 } })
+        pick<FilterRegionFragment>(main, R.id.filter_region, "Japan", R.id.confirm_button, loaded = { it.regions.value.isNotEmpty() }) { (it as TextView).text }
+        assertEquals(listOf("Black leather bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 1 } })
+
+        // The second visit must start from the filter that the first one applied.
+        val sheet = openSheet(main)
+        val region = sheet.requireViewById<View>(R.id.filter_region).requireViewById<TextView>(R.id.filter_row_value)
+        MainScreenDriver.await { region.text.contains("Japan").takeIf { it } }
+        val reset = sheet.requireViewById<View>(R.id.filter_reset)
+        MainScreenDriver.await { reset.isEnabled.takeIf { it } }
+
+        reset.performClick()
+        MainScreenDriver.await { (region.text.isEmpty() && !reset.isEnabled).takeIf { it } }
+        sheet.requireViewById<View>(R.id.filter_apply).performClick()
+
+        assertEquals(listOf("Black leather bag", "Red canvas bag"), MainScreenDriver.await { shown(main).takeIf { it.size == 2 } })
+    }
 }
